When this relay test fails while waiting for something, it says almost nothing useful. A proxy call that never returns hangs the run without any message. An analytics report that never arrives, or arrives with other content, fails without showing what the stub server did receive. Both waits should end with a failure that explains what was stuck or what came instead, so that a broken run can be diagnosed from its output.

The test waits in two ways, and neither explains itself when it goes wrong. `offMain` starts a thread and calls `join()` without a limit, so a proxy call or token fetch that blocks forever also blocks the test thread. Nothing then reports which call is stuck. The analytics check does have a limit, because its loop gives up after ten seconds, but the line after the loop calls `single()` on whatever is there and passes a bare boolean to `assertTrue`.

For the blocking calls I bound the join at 60 seconds and, if the worker is still alive, throw an `AssertionError` that contains the thread's state and stack. The stack is the useful part, since it shows whether the call sits in a network read, a task await or a lock. A timeout on the `@Test` annotation would also end a hang, but it would cover the whole test rather than the one call, and it may move the test body to another thread, which is risky in a Robolectric test. One minute is meant to be generous for calls that should only reach a local stub, so a slow machine should not trip it.

A worker that finishes in time behaves as before: `result` is set before the thread ends, and `getOrThrow()` still returns the value or rethrows the block's own exception. With `offMain { 5 }` both the present and the new lines give 5. With a block that waits on a latch nobody releases, the present lines never return, while the new ones fail after 60 seconds with the state `WAITING` and the frames of that wait. I read the stack before interrupting the worker, because the interrupt may unwind it. The worker also becomes a daemon, so a call that ignores the interrupt cannot hold up the JVM's exit.

For the report, I read the batches once after the loop and check the count and the content separately. If no batch arrives, `single()` today throws an exception that only says the collection is empty. The new check fails with expected 1 but was 0, and its message holds the batches and the paths of all requests the stub received. That tells an upload that was never sent from one that went to the wrong path. With two batches the same check fails with 2 and prints both. If the single batch lacks `push_proxy_report`, the present `assertTrue` fails without a message, whereas the new one prints the batch.

No check gets weaker: there must still be exactly one batch and it must still contain `push_proxy_report`. The only new way to fail is a blocking call that runs past a minute. These are diagnostics inside a test, so I add no case for them. Forcing a stuck call would cost a full minute on every run.

@@ -88,12 +88,24 @@
         FirebaseApp.clearInstancesForTest()
     }
 
-    /** Runs a blocking call off the main thread, as HMS push runs the proxy. */
+    /**
+     * Runs a blocking call off the main thread, as HMS push runs the proxy. A call that is still
+     * running after a minute fails the test with the state and stack of its thread.
+     */
     private fun <T> offMain(block: () -> T): T {
         var result: Result<T>? = null
-        // join blocks until the worker finishes, so result is set before it is read. runCatching
+        // A daemon, so that a call that never returns cannot hold up the JVM's exit. runCatching
         // carries any exception across so that it is rethrown on the test thread.
-        Thread { result = runCatching(block) }.apply { start(); join() }
+        val worker = Thread { result = runCatching(block) }.apply { isDaemon = true; start() }
+        worker.join(60_000)
+        if (worker.isAlive) {
+            // Read before the interrupt, which may unwind the very frames that matter.
+            val state = worker.state
+            val stack = worker.stackTrace.joinToString("") { "\n\tat $it" }
+            worker.interrupt()
+            throw AssertionError("Blocking call still running after 60 s, thread is $state:$stack")
+        }
+        // The worker has finished, so result is set before it is read.
         return result!!.getOrThrow()
     }
 
@@ -142,7 +154,13 @@
         // Polls for up to ten seconds, because the report upload finishes asynchronously after
         // reportOnDemand returns.
         while (AnalyticsRoutes.batches(stub).isEmpty() && System.currentTimeMillis() < end) Thread.sleep(50)
-        assertTrue(AnalyticsRoutes.batches(stub).single().toString().contains("push_proxy_report"))
+        // On failure, the paths tell an upload that was never sent from one sent elsewhere.
+        val batches = AnalyticsRoutes.batches(stub)
+        assertEquals(
+            "Analytics batches: $batches, all requests received: ${stub.received().map { it.path }}",
+            1, batches.size)
+        val report = batches.single().toString()
+        assertTrue("No push_proxy_report in analytics batch: $report", report.contains("push_proxy_report"))
 
         // Deleting all tokens must cancel the swap on the server, empty the store and invalidate
         // the FCM token. A token fetched afterwards therefore differs from the old one.
